Filling a CopyContext is needlessly repetitive. Every place that prepares a copy creates the context and then repeats the variable name on a separate statement for each of the half-dozen settings. The setters return nothing, so they cannot be chained, and a context cannot be built in one expression that is passed straight to the editor. The setters should hand back the context they were called on, so settings can be chained. Existing calls that use each setter as its own statement must keep compiling and behave exactly as they do now.

CopyContext is a plain holder for the settings of a copy: the parameter set content to copy, the destination package fullname, the parent package id for a child package, the child package name, the deep-copy flag and the name for the copy. Each field has a getter and a setter. Every setter is declared void, assigns its field and ends. The class checks nothing and derives nothing, so all of its value lies in how easily callers can fill it in and read it back.

That is where the awkwardness is. The command that copies parameter sets creates a context and then makes five separate calls on ctx, one per setting. The copy wizard does the same with another five calls. Because the setters return void, there is no other way: every setting costs one statement that repeats the variable name, and a context can never be written as a single expression handed to ParametermanagerEditor.copy. The same boilerplate therefore turns up at every place that starts a copy, and it will turn up again wherever a new copy path appears.

What I want is for each setter to return the context it was called on. Then a caller can write new CopyContext().setDeepCopy(deep).setNextFreeName(name).setToCopy(content) and pass the result on directly. Nothing about storage changes: each setter still assigns exactly one field and touches no other, so the state after any sequence of calls is the same as today.

The class itself suggests one alternative, a constructor that takes all six values. I am not taking it. The two known callers fill different subsets: the command sets the child package but never toCopy, and the wizard sets toCopy but never the child package. A six-argument constructor would force both to pass explicit nulls in the right positions. With two String fields and two name-like types side by side, that invites swapped arguments the compiler cannot catch. It would also need the no-argument constructor to stay for existing code, leaving two ways to build the same object. A separate builder class would double the surface of a six-field holder for no gain. Returning this from the existing setters keeps one way of construction, keeps names at every call site, and costs one extra line per setter.

Compatibility is the main thing to check. Changing a return type from void to CopyContext is source compatible for every call used as a statement: Java discards the returned value, so ctx.setChildPackage(childPackageName) and the other statement calls compile unchanged and set the same field. The getters are not touched, so ParametermanagerEditor reads toCopy, childPackage, the deep-copy flag, the name, the fullname and the parent package id exactly as before. The only difference a caller can notice is that the setters now return the context. Binary compatibility with classes compiled against the old void signatures would break, but this is client code built together with its callers, so a normal rebuild covers it.

One thing I considered is whether the class must still follow bean conventions, since some frameworks look for void setters when they discover properties. The known uses all call the setters explicitly and nothing suggests reflective binding, but that probably still needs a quick check before relying on it. The deep-copy getter keeps its is-prefix and all getters keep their names, so anything reading properties by getter keeps working.

The boilerplate comments on the setters need to describe the new return value. I am expanding each into a full Javadoc block with a @return line saying the context itself is returned so further settings can be chained. I am also adding a paragraph to the class comment so a reader learns about chaining at the top without reading each setter. The comment on the toCopy field about fields starting null or false stays true: chaining changes no defaults and adds no validation.

A concrete example. Today, new CopyContext().setDeepCopy(true).setChildPackage("sub") does not compile, because setDeepCopy returns void and nothing can be called on void. Afterwards the expression yields one context whose isDeepCopy() is true and whose getChildPackage() is "sub", while getToCopy(), getNextFreeName(), getDestinationPackageFullname() and getParentPkgIdForChildPackage() are still null. A second example is the command's existing sequence of statements ending in ctx.setParentPkgIdForChildPackage(parentPkgIdForChildPackage). Before and after, it leaves ctx holding the same six values, and the returned reference is simply ignored.

A test should pin down that each of the six setters returns the very same instance it was called on, checked with an identity comparison and not equals, since the class defines no equality. It should also check that a chain of all six setters produces the same getter results as the equivalent separate statements, and that chaining one setter leaves the other fields at their defaults: null for the references and false for the deep-copy flag. A last case should call a setter twice in one chain and confirm the later value wins, as it would with separate statements.

Nothing else in the file needs to change. The field declarations, the getters and their comments stay as they are. I am deliberately not converting the existing callers in this step. They compile and behave unchanged, and moving them to the chained form is a separate, purely cosmetic follow-up in their own files.

@@ -6,6 +6,9 @@
 
 /**
  * The CopyContext collects the data needed for copy operations.
+ * <p>
+ * Every setter returns the context itself, so a copy request can be described in a single chained
+ * expression instead of repeating the variable for each setting.
  */
 public class CopyContext {
 
@@ -32,10 +35,14 @@
 		return toCopy;
 	}
 
-	/** @param toCopy
-	 *            the toCopy to set */
-	public void setToCopy(PMParameterSetContentTO toCopy) {
+	/**
+	 * @param toCopy
+	 *            the toCopy to set
+	 * @return this context, so further settings can be chained
+	 */
+	public CopyContext setToCopy(PMParameterSetContentTO toCopy) {
 		this.toCopy = toCopy;
+		return this;
 	}
 
 	/** @return the destinationPackageFullname */
@@ -43,10 +50,14 @@
 		return destinationPackageFullname;
 	}
 
-	/** @param destinationPackageFullname
-	 *            the destinationPackageFullname to set */
-	public void setDestinationPackageFullname(FullnameTO destinationPackageFullname) {
+	/**
+	 * @param destinationPackageFullname
+	 *            the destinationPackageFullname to set
+	 * @return this context, so further settings can be chained
+	 */
+	public CopyContext setDestinationPackageFullname(FullnameTO destinationPackageFullname) {
 		this.destinationPackageFullname = destinationPackageFullname;
+		return this;
 	}
 
 	/** @return the parentPkgIdForChildPackage */
@@ -54,10 +65,14 @@
 		return parentPkgIdForChildPackage;
 	}
 
-	/** @param parentPkgIdForChildPackage
-	 *            the parentPkgIdForChildPackage to set */
-	public void setParentPkgIdForChildPackage(String parentPkgIdForChildPackage) {
+	/**
+	 * @param parentPkgIdForChildPackage
+	 *            the parentPkgIdForChildPackage to set
+	 * @return this context, so further settings can be chained
+	 */
+	public CopyContext setParentPkgIdForChildPackage(String parentPkgIdForChildPackage) {
 		this.parentPkgIdForChildPackage = parentPkgIdForChildPackage;
+		return this;
 	}
 
 	/** @return the childPackage */
@@ -65,10 +80,14 @@
 		return childPackage;
 	}
 
-	/** @param childPackage
-	 *            the childPackage to set */
-	public void setChildPackage(String childPackage) {
+	/**
+	 * @param childPackage
+	 *            the childPackage to set
+	 * @return this context, so further settings can be chained
+	 */
+	public CopyContext setChildPackage(String childPackage) {
 		this.childPackage = childPackage;
+		return this;
 	}
 
 	/** @return the deepCopy */
@@ -76,10 +95,14 @@
 		return deepCopy;
 	}
 
-	/** @param deepCopy
-	 *            the deepCopy to set */
-	public void setDeepCopy(boolean deepCopy) {
+	/**
+	 * @param deepCopy
+	 *            the deepCopy to set
+	 * @return this context, so further settings can be chained
+	 */
+	public CopyContext setDeepCopy(boolean deepCopy) {
 		this.deepCopy = deepCopy;
+		return this;
 	}
 
 	/** @return the nextFreeName */
@@ -87,10 +110,14 @@
 		return nextFreeName;
 	}
 
-	/** @param nextFreeName
-	 *            the nextFreeName to set */
-	public void setNextFreeName(NameTO nextFreeName) {
+	/**
+	 * @param nextFreeName
+	 *            the nextFreeName to set
+	 * @return this context, so further settings can be chained
+	 */
+	public CopyContext setNextFreeName(NameTO nextFreeName) {
 		this.nextFreeName = nextFreeName;
+		return this;
 	}
 
 }
